Category rows in the quality check list do not fully redraw when the list recycles them. A row that once showed a red percentage can later show the "not available" text in that same red. This happens in quality mode when a row has no valid percentage, and in normal mode after quality mode is switched off. The rows should look the same whether they are freshly created or reused. The per-row display rules, now spread through one long method, should also be easier to read and to change. The visible content rules, the review dialog and how a chosen reason is reported stay as they are.

Today getView does everything for a category row in one block. It inflates the row and fills a CategoryViewHolder whose fields are set from outside. It stores the position on the review button, attaches a fresh click listener, and then works through the reason line, the quality-mode rules and the normal-mode rules. The holder is only a bag of public fields. The dialog rows already use a different pattern: ReasonListAdapter's ReasonViewHolder finds its own views in its constructor and renders through a bind method. The category rows are the more complex of the two, so they gain most from that pattern.

The real defect is the percentage text colour. setTextColor is called in only one branch, quality mode with getTotal() == 1 and getPageSize() > 0. There it is Color.BLACK when hasMore() is true and Color.RED otherwise. The quality-mode "not available" branch sets the text and visibility but not the colour. The normal-mode branch that shows the not-available text does not set it either. A recycled view therefore keeps whatever colour its last bind gave it.

Here is a concrete case. In quality mode, a row with total 1, page size 5, limit 85 and hasMore() false shows "85" plus the percentage-sign string in red, with the alert icon. The fragment calls setQualityMode when the mode changes and swaps the list with setCategories. Suppose that same view is then reused for a row whose total is 2. Under the present lines the quality branch sets the not-available text and hides the icon, and the text stays red. With normal mode, the total-not-1 branch does the same and the text also stays red. A freshly inflated view for that same row shows the layout's own colour. So the same data looks different depending on scroll history.

For the fix, I capture the layout's colours once, when the holder is created, with getTextColors() on the percentage view. At the start of every bind I restore them. Only the one branch that wants black or red then overrides them. In the example, the recycled row with total 2 gets the layout colour in both modes, exactly what a new row would show. The "85" row still comes out red, and a row with hasMore() true still comes out black.

Why restore the captured ColorStateList instead of writing Color.BLACK into every branch? The layout's default might not be plain black. It might be a state list or a theme colour. Hard-coding black would change what fresh rows show in the not-available cases, and that is not asked for. Restoring what the layout itself declared keeps fresh rows unchanged and makes recycled rows match them. getTextColors never returns null for a TextView, so the restore is safe. It needs ColorStateList from android.content.res, so that import comes in.

While the binding is being reworked, the holder becomes an inner class in the same shape as ReasonViewHolder. It is inner so it can read qualityMode and context and call showReasonDialog. Its constructor looks up the five views by the same ids and casts as before. The review button is still cast to IRIButton and stored as a Button. The constructor also attaches the review click listener once.

The old code attached a new listener on every bind. That was never needed, because the listener reads the position from the button's tag, not from a captured variable. bind still sets the tag to the current position on every call, recycled or not. The listener still fetches the "MOVEMENT" reason codes from TaskManager at the moment of the tap and passes the tagged position to showReasonDialog. So the category index that reaches OnReasonSelectedListener is unchanged, and so is the freshness of the codes. The comments that described the per-bind listener and the tag setting move with the code and are reworded to match.

The display rules are split into small methods on the holder. The reason line keeps its rule: getSelected() == -1 means GONE, and anything else means VISIBLE with getCursor() as the text.

The quality rule keeps its condition exactly: getTotal() == 1 and getPageSize() > 0. The text is String.valueOf(getLimit()) plus the percentage_sign string. The percentage and the icon are VISIBLE, with the ok or alert icon and black or red text depending on hasMore(). Otherwise the not-available text shows and the icon is GONE. The review button is VISIBLE in quality mode.

The normal rule also keeps its condition. A total other than 1 shows the not-available text and hides the icon. A total of exactly 1 hides the percentage and shows the icon chosen by hasMore(). The review button is INVISIBLE, not GONE, so the row layout does not shift.

Icon selection is the same in both modes, so it becomes one helper taking a boolean. It keeps calling setBackground with context.getResources().getDrawable(...) as the file does now. I deliberately do not hold a single Drawable in a field. A Drawable instance carries per-view state and must not be shared between rows. In the quality branch I read hasMore() once into a local and use it for both the icon and the colour. The old code also called it once per bind there, so the number of calls stays the same.

getView shrinks to the usual recycling skeleton. It inflates and creates the holder when there is no view, takes the holder from the tag otherwise, gets the PageState at pos from categories and calls bind. categories.get(pos) is unchanged, so setCategories keeps working as the fragment uses it. getCount is untouched. The qualityMode field's comment says the two display rules live in getView, which will no longer be true. It is updated to point at the holder's bind, keeping the note that a change shows only after the next refresh.

Edge cases are few. A holder is only ever created on a freshly inflated view, so the captured colours are always the layout's, never a leftover red. A view switched from quality mode to normal mode has its review button made INVISIBLE, and its listener stays attached. Since the button is invisible it cannot be tapped, which matches today's behaviour, where the button was also hidden but carried a listener. Nothing in showReasonDialog, the listener interface or ReasonListAdapter changes.

A test should bind a row with total 1, page size 5, limit 85 and hasMore() false in quality mode, and check for "85%" in red with the alert icon. It should then rebind the same view to a row with total 2, first in quality mode and then with quality mode off. In both cases the percentage text must report the layout's original colours and read the not-available string, with the icon GONE. A further check should tap the review button after a view is rebound from position 0 to position 3. The index delivered to onReasonSelected must be 3.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,8 @@
 	private Context context;
 	private int layoutResId;	
 	/**
-	 * Chooses between the two display rules in getView. A change shows only on rows bound after
-	 * the next refresh.
+	 * Chooses between the two display rules in CategoryViewHolder.bind. A change shows only on
+	 * rows bound after the next refresh.
 	 */
 	private boolean qualityMode = false;
 	private ArrayList<PageState> categories;
@@ -78,92 +79,16 @@
 			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 			mRowView = inflater.inflate(this.layoutResId, parent, false);
 			
-			holder = new CategoryViewHolder();
-			holder.categoryName = (TextView) mRowView.findViewById(R.id.categoryNameTV);
-			holder.reasonDescription = (TextView) mRowView.findViewById(R.id.reasonDescriptionTV);
-			holder.collectedPercentage = (TextView) mRowView.findViewById(R.id.collectedPercentageTV);
-			holder.statusImage = (ImageView) mRowView.findViewById(R.id.collectedStatusImageView);
-			holder.reviewButton = (IRIButton) mRowView.findViewById(R.id.reviewReasonButton);
-			// The current position is stored on the button at every bind, recycled rows included.
-			// That way the click handler reads the row the view now shows, not the one it was
-			// created for.
-			holder.reviewButton.setTag(Integer.valueOf(pos));
+			holder = new CategoryViewHolder(mRowView);
 			mRowView.setTag(holder);
 		} else {
 			holder = (CategoryViewHolder) mRowView.getTag();
-			holder.reviewButton.setTag(Integer.valueOf(pos));
-		}
-
-		// A new listener is attached on each bind. Reason codes are fetched when the button is
-		// tapped, so each tap gets the codes current at that moment.
-		holder.reviewButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int level = ((Integer)v.getTag()).intValue();
-				ArrayList<Badge> badge = TaskManager.getInstance().getReasonCodes(context, "MOVEMENT");
-				showReasonDialog(badge, level);
-			}
-		});
+		}
 		
 		// object item based on the position
 		
 		PageState currentCategory = categories.get(pos);
-		
-		holder.categoryName.setText(currentCategory.getLabel());
-		
-		// A getSelected value of -1 hides the reason line; any other value shows getCursor as its
-		// text.
-		if(currentCategory.getSelected() == -1)
-		{
-			holder.reasonDescription.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.reasonDescription.setVisibility(View.VISIBLE);
-			holder.reasonDescription.setText(currentCategory.getCursor());	
-		}		
-		
-		if (qualityMode) {
-			// In quality mode a percentage shows only when getTotal is exactly 1 and getPageSize
-			// is positive. For example, a limit of 85 shows "85" followed by the percentage-sign
-			// string. hasMore then picks the ok icon with black text, and otherwise the alert icon
-			// with red text.
-			if ((currentCategory.getTotal() == 1) && (currentCategory.getPageSize() > 0)) {
-				holder.collectedPercentage.setText(String.valueOf(currentCategory.getLimit()) + context.getResources().getString(R.string.percentage_sign));
-				holder.collectedPercentage.setVisibility(View.VISIBLE);
-				holder.statusImage.setVisibility(View.VISIBLE);
-				if (currentCategory.hasMore()) {	
-					holder.statusImage.setBackground(context.getResources().getDrawable(R.drawable.qualitycheck_status_ok_icon));
-					holder.collectedPercentage.setTextColor(Color.BLACK);
-				} else {
-					holder.statusImage.setBackground(context.getResources().getDrawable(R.drawable.qualitycheck_status_alert_icon));	
-					holder.collectedPercentage.setTextColor(Color.RED);
-				}
-			} else {
-				holder.collectedPercentage.setText(context.getResources().getString(R.string.not_available_text));	
-				holder.collectedPercentage.setVisibility(View.VISIBLE);
-				holder.statusImage.setVisibility(View.GONE);
-			}
-			holder.reviewButton.setVisibility(View.VISIBLE);
-		} else {
-			// Outside quality mode the percentage never shows. A total other than 1 shows the
-			// not-available text, and a total of exactly 1 shows only the status icon. The review
-			// button becomes INVISIBLE, so it still takes up its space.
-			if (currentCategory.getTotal() != 1) {
-				holder.collectedPercentage.setVisibility(View.VISIBLE);
-				holder.collectedPercentage.setText(context.getResources().getString(R.string.not_available_text));	
-				holder.statusImage.setVisibility(View.GONE);
-			} else {
-				holder.collectedPercentage.setVisibility(View.GONE);
-				holder.statusImage.setVisibility(View.VISIBLE);
-				if (currentCategory.hasMore()) {						
-					holder.statusImage.setBackground(context.getResources().getDrawable(R.drawable.qualitycheck_status_ok_icon));
-				} else {						
-					holder.statusImage.setBackground(context.getResources().getDrawable(R.drawable.qualitycheck_status_alert_icon));
-				}
-			}
-			holder.reviewButton.setVisibility(View.INVISIBLE);
-		}
+		holder.bind(currentCategory, pos);
 		return mRowView;
 	}	
 	
@@ -204,12 +129,113 @@
 	}
 	
 	// ViewHolder //////////////////////////////////////////
-	private static class CategoryViewHolder {
-		public TextView categoryName;
-		public TextView reasonDescription;
-		public TextView collectedPercentage;
-		public ImageView statusImage;		
-		public Button reviewButton;
+	/**
+	 * Holds the views of one category row and renders a PageState into them. Every bind sets the
+	 * text, visibility, icon and text colour it uses, so a recycled row keeps nothing from the row
+	 * it showed before and looks the same as a freshly inflated one.
+	 */
+	private class CategoryViewHolder {
+		private TextView categoryName;
+		private TextView reasonDescription;
+		private TextView collectedPercentage;
+		private ImageView statusImage;
+		private Button reviewButton;
+		// The percentage colours declared by the layout, read before any bind changes them.
+		private ColorStateList defaultPercentageColors;
+		
+		CategoryViewHolder(View rowView) {
+			this.categoryName = (TextView) rowView.findViewById(R.id.categoryNameTV);
+			this.reasonDescription = (TextView) rowView.findViewById(R.id.reasonDescriptionTV);
+			this.collectedPercentage = (TextView) rowView.findViewById(R.id.collectedPercentageTV);
+			this.statusImage = (ImageView) rowView.findViewById(R.id.collectedStatusImageView);
+			this.reviewButton = (IRIButton) rowView.findViewById(R.id.reviewReasonButton);
+			this.defaultPercentageColors = collectedPercentage.getTextColors();
+			
+			// One listener per row view is enough: it reads the position from the button's tag,
+			// which bind refreshes whenever the view is reused. Reason codes are fetched when the
+			// button is tapped, so each tap gets the codes current at that moment.
+			this.reviewButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int level = ((Integer)v.getTag()).intValue();
+					ArrayList<Badge> badge = TaskManager.getInstance().getReasonCodes(context, "MOVEMENT");
+					showReasonDialog(badge, level);
+				}
+			});
+		}
+		
+		void bind(PageState category, int position) {
+			// The current position is stored on the button at every bind, recycled rows included.
+			// That way the click handler reads the row the view now shows, not the one it was
+			// created for.
+			reviewButton.setTag(Integer.valueOf(position));
+			categoryName.setText(category.getLabel());
+			bindReason(category);
+			
+			// Start from the layout's colours; only a shown quality percentage overrides them.
+			collectedPercentage.setTextColor(defaultPercentageColors);
+			if (qualityMode) {
+				bindQualityStatus(category);
+				reviewButton.setVisibility(View.VISIBLE);
+			} else {
+				bindCollectionStatus(category);
+				// INVISIBLE rather than GONE, so the button still takes up its space.
+				reviewButton.setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		private void bindReason(PageState category) {
+			// A getSelected value of -1 hides the reason line; any other value shows getCursor as
+			// its text.
+			if (category.getSelected() == -1) {
+				reasonDescription.setVisibility(View.GONE);
+			} else {
+				reasonDescription.setVisibility(View.VISIBLE);
+				reasonDescription.setText(category.getCursor());
+			}
+		}
+		
+		private void bindQualityStatus(PageState category) {
+			// In quality mode a percentage shows only when getTotal is exactly 1 and getPageSize
+			// is positive. For example, a limit of 85 shows "85" followed by the percentage-sign
+			// string. hasMore then picks the ok icon with black text, and otherwise the alert icon
+			// with red text.
+			if ((category.getTotal() == 1) && (category.getPageSize() > 0)) {
+				boolean ok = category.hasMore();
+				collectedPercentage.setText(String.valueOf(category.getLimit()) + context.getResources().getString(R.string.percentage_sign));
+				collectedPercentage.setVisibility(View.VISIBLE);
+				collectedPercentage.setTextColor(ok ? Color.BLACK : Color.RED);
+				showStatusIcon(ok);
+			} else {
+				showNotAvailable();
+			}
+		}
+		
+		private void bindCollectionStatus(PageState category) {
+			// Outside quality mode the percentage never shows. A total other than 1 shows the
+			// not-available text, and a total of exactly 1 shows only the status icon.
+			if (category.getTotal() != 1) {
+				showNotAvailable();
+			} else {
+				collectedPercentage.setVisibility(View.GONE);
+				showStatusIcon(category.hasMore());
+			}
+		}
+		
+		private void showNotAvailable() {
+			collectedPercentage.setText(context.getResources().getString(R.string.not_available_text));
+			collectedPercentage.setVisibility(View.VISIBLE);
+			statusImage.setVisibility(View.GONE);
+		}
+		
+		private void showStatusIcon(boolean ok) {
+			statusImage.setVisibility(View.VISIBLE);
+			if (ok) {
+				statusImage.setBackground(context.getResources().getDrawable(R.drawable.qualitycheck_status_ok_icon));
+			} else {
+				statusImage.setBackground(context.getResources().getDrawable(R.drawable.qualitycheck_status_alert_icon));
+			}
+		}
 	}
 	
 	public interface OnReasonSelectedListener {
